When a share from the prize page does not count, the user learns nothing. Coming back before the required wait leaves the page exactly as it was, and a share that fails is only recorded in analytics. The user may believe the share went through and wait for a reward that never comes.

Please tell the user with a short message in both cases. After a return that is too quick, the message should say how many seconds are needed. A single attempt should not produce two such messages, and opening the page must not produce one. What counts as a finished share must stay as it is.

There are two ways for a share to end without being counted, and both are silent. In onResume, outShare holds the whole seconds since shareStartTime, and only outShare >= shareWaitSeconds leads to finishShare; there is no branch for a smaller value. In the share listener, result 3 sends the "分享失败" analytics event and stops there. In both cases the page stays open with nothing to explain why, although the user has just done what the button asked.

The obvious step is an else branch in onResume with a toast, but alone it would be wrong. onResume also runs when the page first opens, and shareStartTime is already set by then, so outShare is normally 0 and the toast would greet a user who has not shared anything. The elapsed time cannot tell a first opening from a quick return. I therefore need to remember that goShare has run and that its outcome has not been reported. A boolean sharePending does that: goShare sets it before calling showShareUrl, so it also holds if the listener is called straight away, and the first message clears it.

The early return and the failure can both belong to one attempt. If the user comes back quickly and the listener reports result 3 afterwards, two toasts would follow each other. Both paths go through one helper, showShareMissed, which returns when nothing is pending and clears the flag before showing its text. Whichever path speaks first is the only one to speak until goShare runs again.

The order of the two events matters in the other direction too. The listener may report result 3 while the page is still in the background, and the following onResume may then find that the wait has passed and call finishShare. That is how such a share is treated today, and I am not changing it, but a failure toast followed by a counted share would contradict itself. So the failure text appears only when isResumed() is true. Otherwise the flag stays set and onResume decides: a long absence counts, a short one gets the message about the wait.

A third order needs care: the listener reports success first, finishShare closes the activity, and onResume might still run with a small outShare. The flag is still set at that point, so the helper also checks ActivityUtils.isFinishing, the check the result 3 branch already makes. One case remains. If the page resumes early and a success result arrives only later, the user sees the hint just before the page closes. Waiting for the callback would avoid that, but the time rule probably exists because the callback cannot be relied on, so I accept it.

With the default wait of 3, take a user who returns 2.9 seconds after tapping the button. outShare is 2. Today the comparison fails and nothing happens; afterwards the same comparison fails, sharePending is true, and the toast reads "分享未计入，请至少停留3秒后再返回". At 3.0 seconds outShare is 3 and finishShare runs, both now and afterwards. The number comes from shareWaitSeconds itself, so a different configured wait shows up in the text without further work.

The texts are literals in the class because this change is confined to the one file; moving them to string resources can follow. RedBagDialog opens this page through FragmentDisplayActivity with a bundle, and nothing about that launch changes. The two comments that describe the outcomes, at the top of the file and in the listener, need to mention the messages, otherwise they would be out of date.

A test should pin down that the first resume shows nothing, that a resume after goShare with outShare at 2 shows one toast containing 3, and that a second quick resume without another tap shows none. It should also cover result 3 with the page in front, which gives the failure toast and still sends the event, and result 3 in the background followed by a resume after 4 seconds, which gives no failure toast and reaches finishShare.

@@ -5,7 +5,8 @@
  * the share sheet. The share counts as done when the share listener reports a result other than 3,
  * or when the fragment resumes at least shareWaitSeconds after the sheet opened. finishShare then
  * sets the activity result, or only shows a toast once the daily limit was reached, and closes the
- * activity.
+ * activity. A share that fails while the page is in front, or a return that comes too soon, shows
+ * a toast saying so and leaves the page open.
  */
 package app.mywish;
 
@@ -105,9 +106,16 @@
      * may replace it with a positive shareTime.
      */
     public int shareWaitSeconds = 3;
+    /**
+     * True from the moment goShare runs until the user has been told that the share did not count.
+     * It keeps the first onResume silent and limits each attempt to one message.
+     */
+    public boolean sharePending = false;
     public String shareTitle, shareContent, shareUrl, shareImgUrl;
 
     public final void goShare() {
+        // Set before the sheet opens, in case the listener is called straight away.
+        sharePending = true;
         shareStartTime = System.currentTimeMillis();
         ShareManager.INSTANCE.showShareUrl(shareTitle, shareContent, shareUrl, null, null, null, new ShareManager.ShareListener() {
             @Override
@@ -116,11 +124,16 @@
                 ThreadPoolManager.runOnUiThread(getContext(), new Runnable() {
                     @Override
                     public void run() {
-                        // Result 3 only logs an analytics event; any other result finishes the
-                        // share at once.
+                        // Result 3 logs an analytics event and tells the user; any other result
+                        // finishes the share at once.
                         if (result == 3) {
                             if (ActivityUtils.isFinishing(getActivity())) return;
                             CommonUtils.tongji(getMMCApplication(), QifutaiConstants.UmEvents.UM_PIGYEAR_SHARE_CK, "分享失败");
+                            // In the background the message is left to onResume, because a long
+                            // enough absence still counts as a share.
+                            if (isResumed()) {
+                                showShareMissed("分享失败，请重新分享");
+                            }
                         } else {
                             finishShare();
                         }
@@ -199,7 +212,19 @@
         long outShare = (currrentTime - shareStartTime) / 1000;
         if (outShare >= shareWaitSeconds) {
             finishShare();
-        }
+        } else {
+            showShareMissed("分享未计入，请至少停留" + shareWaitSeconds + "秒后再返回");
+        }
+    }
+
+    /**
+     * Tells the user that the current share did not count. Does nothing when no share is pending
+     * or the activity is already closing, and speaks only once per goShare.
+     */
+    public final void showShareMissed(String message) {
+        if (!sharePending || ActivityUtils.isFinishing(getActivity())) return;
+        sharePending = false;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
